Make both key readers return the key itself, and all of it. The raw reader can hand back a key padded with zero bytes, or an empty one, when the file system delivers the file in pieces or gives a poor size estimate. The PEM reader always returns whatever block comes first, so a file with a certificate or parameters ahead of its key yields the wrong bytes. A PEM file with no key block should still give its first block, and one with no blocks should still fail as now. A damaged block reached while looking for the key may fail the read.

Both readers share one weakness: they return a plausible byte array without making sure that it is the key. A caller gets no exception, only bytes that later fail to decode, probably in a key factory far from the file access. I want the bytes to be right when the reader returns, so that a decoding failure points at the file's contents and not at how they were read.

In readKeyFile the array is sized from available() and filled by a single read call. Neither step promises what the code needs. available() is an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The count ends up in a log message and nothing compares it with the array length. On an ordinary local disk this usually works, but a network or user-space file system is free to behave differently.

Take a raw key file of 1218 bytes where available() reports 1218 and the first read delivers 1024. The present lines return an array of 1218 bytes whose last 194 are zero, and log 1024. If available() reports 0, they return an empty array. With the new loop, the first pass collects 1024 bytes, the second 194, the third read gives -1, and the result is the full 1218 bytes. A wrong estimate no longer matters, because available() is not consulted.

I considered keeping the presized array and looping until it is full, but that still trusts the estimate for the total length. Files.readAllBytes would be shorter, yet it reports a missing file with a different exception class than FileInputStream does, and a caller may probably tell those apart. Keeping the FileInputStream and collecting into a ByteArrayOutputStream avoids that. The log text stays, and it now carries the length of the returned array, which is the true total.

In readPemKeyFile the cause is simpler: readPemObject is called once and its content is returned without a look at the block's type. PEM files often hold more than one block. A certificate may be bundled with its private key, and some tools write an EC PARAMETERS block ahead of the key. For a file with a CERTIFICATE block followed by a PRIVATE KEY block, the present code returns the certificate's body. The new code sees that CERTIFICATE does not end in KEY, reads on, and returns the body of the PRIVATE KEY block.

I recognise a key by the end of its type label. PRIVATE KEY, PUBLIC KEY, RSA PRIVATE KEY and ENCRYPTED PRIVATE KEY all end that way, so one test covers them without a list to maintain. The method has no parameter saying whether the caller wants a private or a public key, so I do not guess between them: the first key block wins. A file whose first block is already a key therefore gives the same bytes as today, and nothing after that block is parsed.

Labels that do not end in KEY need care, since such a file is readable today. If the search reaches the end without a key block, I fall back to the first block, so a file holding a lone block with an unusual label still returns that block's body. If there is no block at all, the first result is null, the search returns null, and the existing check raises the IOException with "Can not read from file: " and the path. The comment above that check credits readPemObject with the null, so it has to name the search instead, and the opening comment about the first PEM block has to be corrected too.

One difference remains for files that start with something other than a key. Later blocks are now parsed, so a broken one met before any key makes the read fail where the first block used to be returned. I accept that: the file is damaged at exactly the point where the key is being sought, and quietly returning a certificate would hide it. The method signatures stay the same, and the program creates this handler through its no-argument constructor, which is unaffected.

Tests for the PEM side should pin a certificate followed by a key, two key blocks where the first must win, a lone block with a non-key label, and an empty file that still raises the IOException. For the raw side, a file larger than the 4096-byte chunk should come back identical, which exercises more than one pass, and an empty file should give an empty array. A short read is hard to provoke with a real local file, so the multi-chunk case is the practical stand-in. It checks that the pieces are joined in order and that nothing is appended after the last one.

@@ -2,7 +2,8 @@
  * Reads and writes key files in two forms: the raw bytes of a key's encoding, and PEM text in
  * UTF-8. Raw files go through readKeyFile and writeKeyFile, PEM files through readPemKeyFile and
  * writePemKeyFile, and each reader expects the form its matching writer produced. readPemKeyFile
- * returns only the decoded body of the first PEM block, not its header or footer text.
+ * returns only the decoded body of one PEM block, not its header or footer text: the first block
+ * that holds a key or, when the file has no such block, the first block of any type.
  */
 package com.cyvira.keypairmanager;
 
@@ -10,6 +11,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,11 +35,17 @@
 	public byte[] readKeyFile(File keyFile) throws IOException {
 		byte encodedKey[];
 		try (FileInputStream keyfis = new FileInputStream(keyFile)) {
-			// The buffer is sized from the stream's available() count, and one read call fills it;
-			// the number of bytes read is only logged.
-			encodedKey = new byte[keyfis.available()];
-			int numberOfBytesRead = keyfis.read(encodedKey);
-			LOGGER.info("The total number of bytes read into the buffer:" + numberOfBytesRead);
+			// A single read call may deliver only part of the file, and available() is no more than
+			// an estimate, so the bytes are collected until the stream reports its end.
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count = keyfis.read(chunk);
+			while (count != -1) {
+				collected.write(chunk, 0, count);
+				count = keyfis.read(chunk);
+			}
+			encodedKey = collected.toByteArray();
+			LOGGER.info("The total number of bytes read into the buffer:" + encodedKey.length);
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -69,10 +77,10 @@
 		PemObject pem;
 		try (PemReader pemReader = new PemReader(
 				new InputStreamReader(new FileInputStream(keyFile), StandardCharsets.UTF_8))) {
-			pem = pemReader.readPemObject();
+			pem = findKeyBlock(pemReader);
 		}
-		// readPemObject returns null when it finds no PEM block, for example in an empty file, and
-		// this is turned into an IOException naming the path.
+		// findKeyBlock returns null when there is no PEM block at all, for example in an empty file,
+		// and this is turned into an IOException naming the path.
 		if (pem == null) {
 			throw new IOException("Can not read from file: " + keyFile.getPath());
 		}
@@ -83,4 +91,26 @@
 	public boolean ifFileExists(File file) {
 		return file.exists();
 	}
+
+	/**
+	 * Find the block to use as the key. Other blocks, such as a certificate or EC parameters, may
+	 * stand before the key and are skipped. Nothing after the first key block is parsed.
+	 *
+	 * @return the first key block, else the first block of any type, else null if there is no block
+	 */
+	private static PemObject findKeyBlock(PemReader pemReader) throws IOException {
+		PemObject first = pemReader.readPemObject();
+		PemObject current = first;
+		while (current != null && !isKeyBlock(current)) {
+			current = pemReader.readPemObject();
+		}
+		return current != null ? current : first;
+	}
+
+	/**
+	 * Key blocks have a type that ends in KEY, for example PRIVATE KEY or RSA PUBLIC KEY.
+	 */
+	private static boolean isKeyBlock(PemObject pem) {
+		return pem.getType().endsWith("KEY");
+	}
 }
